The kick table's description only gives out raw column names and the CREATE TABLE text, so every query against it builds its own SQL pieces. The latest-row lookup writes its own "newest first" ordering, and code that reads a cursor has to know by heart which position each column has. Nothing helps with the common questions either: which row starts on a given date, or which rows overlap a date range. The table description should supply these query pieces itself, so callers stop repeating them and cannot get argument order or column positions wrong.

KickColumns describes the kick table and nothing more. It holds the table name, the three data column names, the CREATE TABLE statement and the COLUMN_NAMES array, ordered id, from_date, to_date, kick_amount. Everything a caller needs to query the table beyond those names has to be put together at the call site. The DAO already does this: it builds the ordering for its latest-row query by joining getFromDateColumn() with " DESC" in place.

That is how the table's conventions spread out. The newest-first order depends on from_date text sorting in date order. Cursor positions depend on the order of the COLUMN_NAMES array. Both are facts about this table, yet neither is written down here. Each new query that needs a date lookup or a range filter would write out the column names, comparison operators and bind-argument order once more. An overlap test mixes two columns and two arguments, and it is easy to bind them in the wrong order without anyone noticing.

So I want the schema class to own these query pieces. The first is a newest-first ordering string. The second is a selection for the row with a given from_date. The third is a selection for rows whose span overlaps a range, along with a helper that returns its arguments in the correct order. Last, there should be a way to find a column's position in getColumns() so no one hard-codes 0 to 3. All of it sits next to the names it is built from.

I also considered a small query-builder object, or methods that take a database and run the query. Both would pull database access into what is today a pure description holder, which does not fit it; running queries is the DAO's job. The file already exposes everything through plain getters on the single instance, so the new pieces become more private static final strings behind public getters, in the same style. The strings are built only from the existing string constants. That makes them compile-time constants, so the ordering note on INSTANCE, which is created before the other fields are set, still holds. I am extending that comment to say so.

The overlap selection is "from_date < ? AND to_date > ?". The first argument is the range end and the second is the range start, which is the reverse of how people usually name a range. That is why getOverlapSelectionArgs(rangeStart, rangeEnd) takes them in natural order and swaps them. Take a range from "2024-01-01" to "2024-01-08". The args become {"2024-01-08", "2024-01-01"}. A row from "2024-01-07" to "2024-01-09" matches, because "2024-01-07" < "2024-01-08" and "2024-01-09" > "2024-01-01". A row whose to_date is exactly "2024-01-01" does not match, because the comparison is strict, so spans that only touch the range are not counted. Like the existing DESC ordering, all of this is plain text comparison. It is only as correct as the stored date format is sortable, and the current latest-row query probably already relies on that.

from_date is UNIQUE but nullable. The "from_date = ?" selection therefore never matches a row whose from_date is NULL, because SQL equality with NULL is never true. That is fine for a lookup by a known date, but I mention it in the doc comment's wording only by calling it an equality match, not by promising more. A row with a NULL from_date also fails the overlap test, for the same reason.

getColumnIndex scans COLUMN_NAMES and returns the first position whose name equals the argument, or -1. Today getColumnIndex("kick_amount") gives 3 and getColumnIndex("from_date") gives 1. An unknown name, or null, gives -1, because equals(null) is false and the scan falls through. The id column name comes from BaseDao at class initialisation rather than from a constant, so the lookup compares against the array at run time instead of using fixed numbers.

Nothing that exists changes. Table name, column getters, getColumns() and its order, and the CREATE TABLE text all stay as they are. The DAO's inline "from_date DESC" keeps working, and it can move to getLatestFirstOrder() whenever that file is touched, since the value is identical. DatabaseHolder still gets the same statement, so stored data is unaffected.

A test should check the following. getLatestFirstOrder() equals getFromDateColumn() + " DESC". getOverlapSelectionArgs("a", "b") returns {"b", "a"}. getColumnIndex returns 0 to 3 for the entries of getColumns(), in order, and -1 for an unknown name and for null. Against an in-memory table created from getCreateTableSql(), the overlap selection should pick up a partly overlapping row and leave out a row that only touches the range start.

@@ -1,7 +1,7 @@
 /*
  * Defines the kick table, where each row holds a from_date and a to_date as text and a required
- * integer kick_amount. The names, column list and CREATE TABLE statement are exposed through the
- * shared COLUMNS instance.
+ * integer kick_amount. The names, column list, CREATE TABLE statement and ready-made selection and
+ * ordering fragments for querying the table are exposed through the shared COLUMNS instance.
  */
 package app.db;
 
@@ -19,7 +19,8 @@
     final class KickColumns {
         /**
          * Built before CREATE_TABLE_SQL and COLUMN_NAMES are set, which does no harm because the
-         * private constructor touches no fields.
+         * private constructor touches no fields. The selection and ordering strings are compile-time
+         * constants and are never read uninitialised.
          */
         static final KickColumns INSTANCE = new KickColumns();
 
@@ -27,6 +28,19 @@
         private static final String FROM_DATE_COLUMN = "from_date";
         private static final String TO_DATE_COLUMN = "to_date";
         private static final String KICK_AMOUNT_COLUMN = "kick_amount";
+        /**
+         * Orders rows newest first. Relies on from_date text sorting in date order.
+         */
+        private static final String LATEST_FIRST_ORDER = FROM_DATE_COLUMN + " DESC";
+        /**
+         * Equality match on from_date against the single bound argument.
+         */
+        private static final String FROM_DATE_SELECTION = FROM_DATE_COLUMN + " = ?";
+        /**
+         * Matches rows whose span overlaps a range. Bound as range end, then range start; use
+         * getOverlapSelectionArgs to get them in that order.
+         */
+        private static final String OVERLAP_SELECTION = FROM_DATE_COLUMN + " < ? AND " + TO_DATE_COLUMN + " > ?";
         /**
          * from_date is UNIQUE but not NOT NULL, so a second row with an existing from_date value
          * violates the constraint. to_date and kick_amount must always be given. The text is
@@ -53,10 +67,24 @@
         }
 
         /**
-         * Returns the shared array itself, ordered id, from_date, to_date, kick_amount.
+         * Returns the shared array itself, ordered id, from_date, to_date, kick_amount. Use
+         * getColumnIndex rather than hard-coding these positions.
          */
         public final String[] getColumns() {
             return COLUMN_NAMES;
+        }
+
+        /**
+         * Returns the position of the given column in getColumns(), which is also its index in a
+         * cursor queried with that array, or -1 if the table has no such column.
+         */
+        public final int getColumnIndex(String column) {
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                if (COLUMN_NAMES[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final String getFromDateColumn() {
@@ -79,6 +107,29 @@
             return CREATE_TABLE_SQL;
         }
 
+        public final String getLatestFirstOrder() {
+            return LATEST_FIRST_ORDER;
+        }
+
+        public final String getFromDateSelection() {
+            return FROM_DATE_SELECTION;
+        }
+
+        public final String[] getFromDateSelectionArgs(String fromDate) {
+            return new String[]{fromDate};
+        }
+
+        public final String getOverlapSelection() {
+            return OVERLAP_SELECTION;
+        }
+
+        /**
+         * Returns the arguments for getOverlapSelection() in bind order: range end, then range start.
+         */
+        public final String[] getOverlapSelectionArgs(String rangeStart, String rangeEnd) {
+            return new String[]{rangeEnd, rangeStart};
+        }
+
     }
 
 }
